While posts keep failing, the background drain task in EventReporter never stops. A failed record is saved back, reloaded and re-sent every two seconds, and the worker thread stays alive. Callers need an optional limit on how many batches the drain task sends before it shuts down. Failed records should stay stored for a later start. The current unbounded behaviour stays the default.

The constructor submits a Runnable that loops with `while (true)`. Each pass calls `EventStore.getInstance(app).loadEvents()`, sends every record through `trackEvent`, then sleeps 2000 ms. The only exit is a null or empty load. A failed post, either a null result or a reply that `isSuccess` rejects, calls `saveEvent(record)`. So the store is refilled before the next load. If the endpoint is down, or it rejects one particular record every time, the loop never sees an empty load. It keeps posting the same record every two seconds for the whole life of the process, and the single worker thread is never shut down.

I want an opt-in limit. It is a static setter next to `setApplication`, and like that call it must come before the first `getInstance`. It stores a volatile int, `maxDrainPasses`. A value of 0 or less means no limit, so callers who never set it keep today's behaviour. The existing example only calls `setApplication`, `getInstance` and `trackEvent`, so it does not change. The limit counts batches sent, not records. That matches what the loop already does per pass.

When the limit is reached, the loop breaks right after handing the batch to `trackEvent`, without the final sleep. It then falls through to the existing `executor.shutdown()` and `executor = null`. Records in that last batch that fail are still put back by the response callback's `saveEvent`. They are not dropped. They are probably picked up by the drain task of a later process, because a new singleton is built there. A per-record retry counter would be a more precise fix, but it would have to be stored alongside the record. I want to leave the stored format alone, so I count passes instead.

I read the limit once, when the Runnable starts, into a local `limit`. A change made after the task has started then cannot shorten or extend a drain that is already running. This matches how the app_token is fixed at construction. I also fix the class header and the comment above `executor.submit`. Both currently say the task only stops on an empty store.

Take an example where one record always fails. Today the passes continue forever and the pool is never shut down. With `setMaxDrainPasses(3)`, the record is sent three times, about two seconds apart. After the third send the loop breaks, the pool shuts down, and the record ends up back in the store. With the default of 0, or with -1, the check `limit > 0` is false, so the loop behaves exactly as now. A test should build the reporter against a failing endpoint with a limit of 1 and assert that the record is still in the store afterwards. It should also reset `maxDrainPasses` by reflection, the same way it already resets `instance`.

@@ -1,8 +1,9 @@
 /*
  * Sends event records as JSON by HTTP POST and keeps the ones that fail in EventStore for another
  * try. The singleton's constructor starts a one-thread background task that drains the store,
- * passing each loaded batch through trackEvent every two seconds until a load comes back empty,
- * then shuts its pool down. A failed post saves the record back to the store, so while that loop
+ * passing each loaded batch through trackEvent every two seconds until a load comes back empty or
+ * the optional pass limit from setMaxDrainPasses is reached, then shuts its pool down. A failed
+ * post saves the record back to the store, so while that loop
  * runs the record is retried on a later pass. setApplication must be called before the first
  * getInstance, because the constructor, its task and trackEvent all read the static app.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Upper bound on the batches the drain task sends before it stops; 0 or less means no bound.
+     * Read when the drain task starts, so it must be set before the first getInstance.
+     */
+    private static volatile int maxDrainPasses = 0;
+
+    /**
+     * Limits how many loaded batches the drain task passes through trackEvent. Records that still
+     * fail on the last pass stay in the store. A value of 0 or less keeps draining until empty.
+     */
+    public static void setMaxDrainPasses(int passes) {
+        maxDrainPasses = passes;
+    }
+
+    /**
      * Double-checked locking on the volatile instance field, so only one reporter, and with it
      * only one drain task, is created.
      */
@@ -67,16 +82,22 @@
             }
         }
 
-        // resend stored events every 2 seconds until the store is empty, then stop the executor
+        // resend stored events every 2 seconds until the store is empty or the pass limit is
+        // reached, then stop the executor
         executor.submit(new Runnable() {
             @Override
             public final void run() {
+                final int limit = maxDrainPasses;
+                int passes = 0;
                 while (true) {
                     List<EventRecord> list = EventStore.getInstance(app).loadEvents();
                     // A null or empty load ends the loop. Because loadEvents deletes the rows it
                     // returns, records come back only when a post fails and saves them again.
                     if (list == null || list.size() == 0) break;
                     for (EventRecord record : list) trackEvent(record);
+                    passes++;
+                    // With a limit set, stop after that many batches; failed records stay stored.
+                    if (limit > 0 && passes >= limit) break;
                     try {
                         // Pause between batches; an interrupt is only printed and the loop carries
                         // on.
